The activity decides which gallery it shows in two separate places: once when it clears the shared list, and again on every page load when it picks the request and task. Both repeat the same "1", "2", otherwise-"3" comparisons, and each load branch rebuilds and encodes the request on its own. The fallback rule and the encoding should each live in one place, with behaviour unchanged.

Today onCreate reads attr from the intent and runs an if/else chain on "1", "2" and everything else to decide which shared list in AppConstants to null out. loadGoods then runs the same chain again on every call. Each of its three branches puts its own request name, calls RequestEncoder.encode(request) inline and builds its task with the same four arguments. So the rule "anything that is not 1 or 2, null included, counts as the third gallery" is written twice. The encode call is written three times, and the only real differences between the branches are the request name, the task class and the callback class.

I want to work out the gallery once, right after attr is read, and keep it as a zero-based int gallery: 0 for "1", 1 for "2", and 2 for anything else. The three request names become a static array indexed by that number. loadGoods can then put the name and encode the request once, before it branches, and the branches only construct and execute the typed task with its matching callback. I keep the branches themselves because the three task classes and callbacks are distinct types. Folding them further would need a shared supertype that I would first have to confirm in the task package, and the callbacks take their own task types in their constructors. Strings stay out of the comparisons after the single derivation, which also removes a null-safe equals call that was repeated on every page load.

Nothing a caller sees should change. The callbacks are constructed with (this, task) exactly as before, and isLoading and hasMore stay package-visible for them. The param map is still put under "param" and the name under "request" before encoding, so the encoded payload for a given page is the same. The attr field stays, since it is private and harmless, but it is now only read once. The first paragraph of a test should pin down that null and unknown attr values still select the HORSLIST request and clear guessLikeList, not commonGoodsList.

Two examples show the behaviour is kept. With attr "2" the current code clears AppConstants.newGoodsList and, for page 0, sends request "HOTLIST" through NewGoodsListResponse with CommonGoodsListSecondCallback. With the new lines gallery becomes 1, index 1 clears newGoodsList, GALLERY_REQUESTS[1] is "HOTLIST", and the same task and callback pair runs. With no attr extra at all, attr is null. Today both chains fall to their else branches, clearing guessLikeList and sending "HORSLIST". Afterwards gallery becomes 2, GALLERY_REQUESTS[2] is "HORSLIST", and the else branch in both places does the same work.

The comment on attr about its fallback still holds. I document the new field with the same mapping so the rule has one written home. The comments inside loadGoods about the page number and the hint stay true, because the hint and root are still passed to every task unchanged.

@@ -58,18 +58,28 @@
 	 * Zero-based page number, sent as the "id" parameter and raised before each following page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The request name of each gallery, indexed by gallery.
+	 */
+	private static final String[] GALLERY_REQUESTS = {"TJLIST", "HOTLIST", "HORSLIST"};
+	/**
+	 * Zero-based gallery derived once from attr: 0 for "1", 1 for "2", and 2 for any other
+	 * value, including null.
+	 */
+	private int gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_goods_list);
 		attr = getIntent().getStringExtra("attr");
+		gallery = "1".equals(attr) ? 0 : "2".equals(attr) ? 1 : 2;
 		// This gallery's list starts empty
-		if ("1".equals(attr)) {
+		if (gallery == 0) {
 			// Only the list of the gallery being opened is cleared; the other two shared lists
 			// keep their contents.
 			AppConstants.commonGoodsList = null;
-		} else if ("2".equals(attr)) {
+		} else if (gallery == 1) {
 			AppConstants.newGoodsList = null;
 		} else {
 			AppConstants.guessLikeList = null;
@@ -114,20 +124,19 @@
 		param.put("id", String.valueOf(pageIndex));
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("param", param);
+		request.put("request", GALLERY_REQUESTS[gallery]);
+		String encoded = RequestEncoder.encode(request);
 		// Each task gets this root and the hint: the first load passes the please-wait text, and
 		// later pages pass an empty hint.
 		ViewGroup root = (ViewGroup) findViewById(R.id.common_goods_list_lay);
-		if ("1".equals(attr)) {
-			request.put("request", "TJLIST");
-			CommonGoodsListResponse task = new CommonGoodsListResponse(hint, this, root, RequestEncoder.encode(request));
+		if (gallery == 0) {
+			CommonGoodsListResponse task = new CommonGoodsListResponse(hint, this, root, encoded);
 			task.execute(new CommonGoodsListFirstCallback(this, task));
-		} else if ("2".equals(attr)) {
-			request.put("request", "HOTLIST");
-			NewGoodsListResponse task = new NewGoodsListResponse(hint, this, root, RequestEncoder.encode(request));
+		} else if (gallery == 1) {
+			NewGoodsListResponse task = new NewGoodsListResponse(hint, this, root, encoded);
 			task.execute(new CommonGoodsListSecondCallback(this, task));
 		} else {
-			request.put("request", "HORSLIST");
-			GoodsListResponse task = new GoodsListResponse(hint, this, root, RequestEncoder.encode(request));
+			GoodsListResponse task = new GoodsListResponse(hint, this, root, encoded);
 			task.execute(new CommonGoodsListThirdCallback(this, task));
 		}
 	}
